The audio table only ever grows. If a voice file is deleted from disk or from the app's data folder, its row stays in the list for good. The MP3 converted for it stays in the cache as well. A single batch passed to insertNewAudios can also store the same new path twice, which leaves duplicate entries.

The repository should be able to:
- drop rows whose source is gone or that repeat an earlier path;
- remove the rows for one path or one message file on request;
- delete the cached MP3s those rows leave behind, without touching files saved anywhere else;
- stop storing duplicates in the first place.

The class says it keeps the audio table in step with the files on disk and behind document URIs, but every helper only adds or rewrites. insertFileIfAbsent, insertNewAudios and insertMessageIfAbsent insert. saveExtra and updateTitleByName replace rows. No path anywhere deletes a row. Once a file is gone, getAllAudios keeps returning its entity, and the list screen that loads all audios keeps showing it. The conversion step writes an MP3 into the app cache under a "convertmp3" folder and records it in the entity's extra field. Nothing ever deletes those files either.

The second gap is in insertNewAudios. It reads the table once into localAudios and checks each incoming entity against that snapshot. Its own comment says that two entries in devAudios with the same new path are both inserted. Take a batch holding two entities for /sdcard/v/a.amr when the table is empty. Today both pass containsPath against the empty snapshot, both are inserted, and the method returns true with two rows for one path. Later lookups by path then see two rows, and a cleanup has to decide which one to keep.

I want three things. First, a sweep that removes rows whose source no longer exists, plus rows that repeat a path already held by an earlier row. Second, a targeted removal by full path, with a counterpart that takes a DocumentFile for the message flow. Third, a fix to insertNewAudios so it stops creating duplicates.

For insertNewAudios the smallest honest fix is to treat the snapshot as a running record. I copy getAllAudios into an ArrayList so I am not relying on the list returned by the query being mutable. Each inserted entity is then added to that copy, so a later entry with the same path fails containsPath. With the example batch, the first entity is inserted, the second is skipped, and the method still returns true. needUpdate keeps its meaning: true when at least one row was stored. Callers that pass batches without repeats get exactly what they get today. The comment that documented the double insert becomes false, so I rewrite it.

The sweep, removeMissingAudios, loads all rows in a single fresh session. It walks them in the order the query returns them, which is probably insertion order, and tracks paths in a HashSet. The first row for a path is kept if its source is present. Any later row with the same path is stale whether or not the file exists. If the first row's source is missing, it is removed, and its repeats go as well because their path is already in the set.

A row with a null path is also removed. HashSet accepts null, and a null path has no source to check. This differs from containsPath, which deliberately lets a null path match another null path for insertion. For removal, though, a row pointing nowhere cannot be played or converted.

The sweep returns the number of rows removed instead of a boolean, so a caller can both decide to reload and report how much was cleaned up. deleteAudiosByPath and the DocumentFile variant return counts in the same way.

Deciding whether a source exists is the delicate part. For ordinary paths, new File(path).exists() is enough. Paths under the Android data directory are a different case. convertToMp3 already treats them specially: it asks AppHelper.isAndroidDataPath and then goes through AudioUriHelper.getDocumentFile and DocumentFile.exists, because direct file access there is probably unreliable on newer systems. The existence check follows the same route.

There is a real danger here. If the document lookup cannot reach the folder at all, a naive check would report every such row as missing, and the sweep would wipe the user's titles. So when getDocumentFile returns null, I count the path as present. A row that lingers one sweep too long is cheap; a title lost to a permission hiccup is not. Whether the lookup ever returns null rather than a non-existent document still has to be checked. convertToMp3 calls exists on it without a null check, which suggests null is rare.

Titles deserve a word in general. getTitleByName copies the title from the first row sharing a short name, and updateTitleByName spreads a title across all rows with that name. Removing a duplicate never loses a title, because the kept row carries the same path and therefore the same name. Removing the last row for a name does lose that title. That is the intended result for a file that no longer exists.

Deleting the converted MP3s needs two guards. The first is scope. saveExtra stores whatever existing path a caller hands it, and the presenter hands it its own saved MP3 paths. Those may well be exports the user wants to keep. So I only delete a file whose parent directory is exactly the conversion cache directory. To compare that reliably, I pull the directory path that convertToMp3 builds inline out into a small helper, with the folder name as a constant. Both places then agree. convertToMp3 keeps producing the same cacheDirPath string, so its output paths and the example in its comment stay true.

The second guard is sharing. Rows repeating a path convert to the same file name, because the output name comes from the input file name. So after deleting rows in a transaction with deleteInTx, I re-read the remaining rows and collect their extras. An MP3 is only deleted when no remaining row points at it. Plain File.delete is enough, and its failure is ignored beyond the boolean, matching how the file treats other best-effort work.

The by-path removal queries the path column with the same eq condition that insertFileIfAbsent uses. It returns zero for a null or empty path instead of building a query that cannot match. The DocumentFile variant converts the URI with UriUtils.uri2File(...).getPath(), exactly as insertMessageIfAbsent and createAudioFromMessage do, so it hits the rows those stored. I key removal on the stored path rather than taking an entity. The presenter builds display entities with createAudioFromFile and createAudioFromMessage and probably never inserts those instances, so they carry no key, and deleting one directly through the dao would fail.

Here is an example for the sweep. The table holds three rows in this order. Row A has /sdcard/v/a.amr, which exists, with extra cache/convertmp3/a.mp3. Row B has the same path and the same extra. Row C has /sdcard/v/gone.amr, which was deleted, with extra cache/convertmp3/gone.mp3. Today getAllAudios returns all three indefinitely and both MP3s stay. After the sweep, B and C are deleted and the method returns 2. gone.mp3 is removed, and a.mp3 survives because A still references it. If C's extra had pointed at a user export outside the cache folder, that file would be left alone.

Tests should pin down the following:
- A batch with a repeated new path inserts one row and still reports true.
- The sweep keeps the first of several rows sharing an existing path and removes the rest.
- Rows with a null or missing source are removed.
- An extra outside the conversion cache is never deleted.
- A cached MP3 still referenced by a kept row survives.
- Removing by path returns zero for a null path and for an unknown path.
- The DocumentFile removal deletes the same rows that insertMessageIfAbsent would have matched.

@@ -5,6 +5,9 @@
  * title from any row sharing the same short name. The create helpers build entities from a File or
  * a DocumentFile, estimating duration from the file bytes or by converting to MP3 and timing it
  * with MediaPlayer. That conversion also writes its output path into the entity's extra field.
+ * The removal helpers drop rows whose source file is gone or whose path repeats an earlier row,
+ * and delete the converted MP3 a removed row leaves in the conversion cache when no kept row
+ * still points at it; MP3 files saved anywhere else are never touched.
  */
 package app.audio.db.service;
 
@@ -31,9 +34,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioRepository {
+
+    private static final String CONVERT_DIR_NAME = "convertmp3";
 
     public static List<AudioEntity> getAllAudios() {
         return DatabaseManager.getInstance().newDaoSession().getAudioV2BeanDao().queryBuilder().list();
@@ -73,14 +81,15 @@
     public static boolean insertNewAudios(List<AudioEntity> devAudios) {
         boolean needUpdate = false;
         AudioV2BeanDao audioDao = DatabaseManager.getInstance().newDaoSession().getAudioV2BeanDao();
-        // Read once before the loop, so two entries in devAudios with the same new path are both
-        // inserted.
-        List<AudioEntity> localAudios = AudioRepository.getAllAudios();
+        // Read once before the loop; each inserted entry joins the copy, so a second entry in
+        // devAudios with the same new path is skipped instead of stored twice.
+        List<AudioEntity> localAudios = new ArrayList<>(AudioRepository.getAllAudios());
         for (AudioEntity audio : devAudios) {
             //数据库没有则添加
             if (!containsPath(localAudios, audio.getPath())) {
                 audio.setTitle(getTitleByName(audio.getName()));
                 audioDao.insert(audio);
+                localAudios.add(audio);
                 needUpdate = true;
             }
         }
@@ -95,6 +104,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the file behind a stored path still exists. Paths under the Android data path
+     * are looked up through a DocumentFile, as convertToMp3 does, since direct file checks there
+     * are unreliable. When that lookup gives no document at all the answer cannot be known, and
+     * the path counts as present so that its row and title are not dropped by mistake.
+     */
+    public static boolean isSourcePresent(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (AppHelper.isAndroidDataPath(path)) {
+            DocumentFile doc = AudioUriHelper.getDocumentFile(AppUtils.getApplication(), path);
+            return doc == null || doc.exists();
+        }
+        return new File(path).exists();
     }
 
     public static void insertMessageIfAbsent(DocumentFile info) {
@@ -109,6 +135,33 @@
         }
     }
 
+    /**
+     * Removes rows whose source file no longer exists and rows repeating a path that an earlier
+     * row already holds, keeping the first row the query returns for each path. The converted MP3
+     * of a removed row is deleted when it lies in the conversion cache and no kept row uses it.
+     * Returns how many rows were removed, so callers can tell whether to reload their list.
+     */
+    public static int removeMissingAudios() {
+        AudioV2BeanDao audioDao = DatabaseManager.getInstance().newDaoSession().getAudioV2BeanDao();
+        List<AudioEntity> localAudios = audioDao.queryBuilder().list();
+        if (ListUtils.isNullOrEmpty(localAudios)) {
+            return 0;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        List<AudioEntity> stale = new ArrayList<>();
+        for (AudioEntity audio : localAudios) {
+            String path = audio.getPath();
+            if (!seenPaths.add(path)) {
+                // A repeat of a path met earlier, for example left by an older insertNewAudios run.
+                stale.add(audio);
+            } else if (!isSourcePresent(path)) {
+                // Also covers a null path, which has no source to play or convert.
+                stale.add(audio);
+            }
+        }
+        return deleteRows(audioDao, stale);
+    }
+
     public static void saveExtra(AudioEntity audio, String savePath) {
         AudioV2BeanDao audioDao = DatabaseManager.getInstance().newDaoSession().getAudioV2BeanDao();
         if (FileUtils.isFileExists(savePath)) {
@@ -118,6 +171,65 @@
             audioDao.insertOrReplace(audio);
         }
 
+    }
+
+    /**
+     * Removes every row stored for the given full path, together with its converted MP3 when that
+     * file lies in the conversion cache and no other row uses it. Returns how many rows went.
+     */
+    public static int deleteAudiosByPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        AudioV2BeanDao audioDao = DatabaseManager.getInstance().newDaoSession().getAudioV2BeanDao();
+        List<AudioEntity> rows = audioDao.queryBuilder().where(AudioV2BeanDao.Properties.Path.eq(path)).list();
+        if (ListUtils.isNullOrEmpty(rows)) {
+            return 0;
+        }
+        return deleteRows(audioDao, rows);
+    }
+
+    /**
+     * Same as deleteAudiosByPath for a message file, using the path insertMessageIfAbsent stores.
+     */
+    public static int deleteMessageIfPresent(DocumentFile info) {
+        return deleteAudiosByPath(UriUtils.uri2File(info.getUri()).getPath());
+    }
+
+    private static int deleteRows(AudioV2BeanDao audioDao, List<AudioEntity> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        audioDao.deleteInTx(rows);
+        // Rows repeating a path share the same converted file name, so an MP3 is only removed when
+        // no row left in the table still points at it.
+        Set<String> extrasInUse = new HashSet<>();
+        for (AudioEntity kept : audioDao.queryBuilder().list()) {
+            if (kept.getExtra() != null) {
+                extrasInUse.add(kept.getExtra());
+            }
+        }
+        for (AudioEntity row : rows) {
+            String extra = row.getExtra();
+            if (extra != null && !extrasInUse.contains(extra)) {
+                deleteConvertedMp3(extra);
+            }
+        }
+        return rows.size();
+    }
+
+    private static boolean deleteConvertedMp3(String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return false;
+        }
+        File mp3 = new File(extra);
+        File parent = mp3.getParentFile();
+        // saveExtra stores any existing path a caller hands in, which may be a file the user kept;
+        // only files written by convertToMp3 into the conversion cache are deleted.
+        if (parent == null || !parent.getAbsolutePath().equals(new File(getConvertCacheDirPath()).getAbsolutePath())) {
+            return false;
+        }
+        return mp3.exists() && mp3.delete();
     }
 
     public static AudioEntity createAudioFromFile(File file) {
@@ -226,10 +338,7 @@
         }
         File file = new File(in);
 
-        String cacheDirPath = AppUtils.getApplication().getCacheDir()
-                .getAbsolutePath()
-                + File.separator
-                + "convertmp3";
+        String cacheDirPath = getConvertCacheDirPath();
         File cacheDir = new File(cacheDirPath);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -280,4 +389,15 @@
         player.release();
         return (int) (duration / 1000);
     }
+
+    /**
+     * Directory in the app cache that convertToMp3 writes its MP3 files into; removal helpers only
+     * delete converted files found directly inside it.
+     */
+    private static String getConvertCacheDirPath() {
+        return AppUtils.getApplication().getCacheDir()
+                .getAbsolutePath()
+                + File.separator
+                + CONVERT_DIR_NAME;
+    }
 }
